MainDataView has become hard to follow. One initialisation method sets up the avatar, edit button, margins, tab strip and pager. The code that shows a freshly loaded tab list sits inside a network callback behind a long chained condition. Tab width, tab selection and avatar loading repeat checks or near-identical statements.

Simplify the class so each piece of work reads on its own and nothing is stated twice. Users must notice no difference: the same tabs, centring, loading behaviour, empty state and avatar fallback. The constructor and the public methods must keep working for existing callers.

The screen does a handful of separate jobs, but the code does not show them as separate. Setting up the views, deciding whether a tab response is usable, putting tabs on screen, computing the strip's padding, moving the highlight and loading the avatar are each simple. What makes them hard to read is that they are nested in one another or written out twice. I want to fix that without altering anything that reaches the screen.

The success callback is the clearest case. Its condition calls getData three times and getTabsList twice on one line, and the body then saves the tabs, refills mTabList, resets mClickItem, computes padding, redraws the strip, rebuilds the pages and selects the first one. All of that sits at the deepest indentation of an anonymous class. The decision is small, tabs or empty state, and the callback should say just that.

I therefore split it in two. hasTabs answers whether the response carries at least one tab, and showTabs performs the sequence. hasTabs keeps every guard the chained condition has: a null result gives a null data local, and null data, a null list or an empty list all give false. The callback still shows rlNullData in that branch, so the empty state appears in exactly the same situations.

The order inside showTabs matters more than its shape. mClickItem goes back to 0 before the new tabs arrive, because the selection code clears the highlight at that index. Suppose the old list has five tabs with index 4 highlighted and the new list has three. Without the reset, the first selection would ask for entry 4 of a three-entry list and throw. Likewise the pages must exist before selectItem(0), since that indexes viewList. I move the statements in their present order and keep the comments that explain it.

The view setup splits along a natural line. The avatar frame, the user icon and the edit button belong to the header. The strip and the pager belong together, because a tap on the strip moves the pager and the pager's listener selects the tab. I considered a separate method for each of those two, but they only make sense as a pair, so initTabs covers both and initHeader covers the rest of the top bar.

What remains in initView is the part that concerns the whole screen: inflating rootView, the top margin on rlcontent that clears the status bar, and the empty and loading layouts. The sequence of calls stays as it is today: header first, then the margin and the two state layouts, then the strip and pager. rootView is assigned before either helper runs, which both depend on for their lookups.

In the width calculation, the two branches differ only in the text size handed to getTextWidthPx. Choosing sw or nw with a conditional and keeping one accumulating statement says that directly. The added expression is still selid plus the measured name width, so the numeric types involved do not change, and the first tab still uses sw.

The free space calculation then takes a detour: the result is cast to int, stored in a float, cast to int again and halved into another local. Say the width is 1080, the tabs total 680.5 and live_style_88 is 100. The present lines get 299.5, truncate to 299, carry that through the float unchanged and pad by 149. The single cast yields 299 and the same 149. For values of screen size the float round trip loses nothing.

The boundary behaves the same as well. If the tabs total 980.5 with the same other values, the difference is -0.5, which truncates to 0 both before and after, so the padding is not touched. I deliberately leave alone the fact that a strip too wide for the screen keeps whatever padding it already has. That may deserve a look some day, but resetting it would alter the layout, and this work is not meant to do that.

For selection, selectItem already returns when mTabList is empty, and then selectTab asks the same question again, together with a null test on the list. The second check protects only the highlight statements and not the scrolling after them, so it suggests a supported empty case that the rest of the method does not treat as one. selectTab is private, and I drop the inner check and state the precondition in its comment instead. mTabList is probably never reassigned, since the strip's adapter shares it by reference, and selectItem dereferences it first in any case.

Take a move from tab 2 to tab 0 with tabs loaded. Today entry 2 is cleared, mClickItem becomes 0 and entry 0 is set; the new lines do the same in the same order. Choosing the current tab again still clears and then sets the same entry. Centring also keeps its fallback: smoothToCenter is called once, and only a false result leads to the plain scroll and the delayed retry. Reading the page into a local simply avoids indexing viewList twice for showLoading and getMenuData.

The avatar method guards ivUserIcon separately in the logged-out and logged-in paths. One early return ahead of both replaces those guards and takes a level of nesting off the listener. I place it after the user is fetched, so that lookup still happens as now. With no icon view, neither path loads anything today and neither will afterwards; the login check and the image URL are merely not consulted in that case, which I would expect to have no effect. The failure listener still reveals tvUserIcon with the nickname and returns true.

I keep the changes inside this class. The index screen constructs the view and calls initData, notifyData and refreshUserIcon on it, so those signatures stay, and every new method is private. Moving the tab logic into a separate presenter or helper class would mean handing over the two lists, the highlight index, the strip and the pager, which is more wiring than the simplification is worth.

A test should pin behaviour and not structure. For loading, it should cover a null result, null data, a null list, an empty list and a populated list, and then a shorter list arriving while a high index is highlighted. For selection, it should check that exactly one tab is highlighted after a move and that the page gets showLoading before getMenuData. For padding, the 299.5 and -0.5 cases are good edges. For the avatar, the logged-out default and the nickname fallback on a failed load are the two outcomes worth holding fixed.

@@ -96,21 +96,8 @@
             public void onWin(BaseBean<IndexStartUp_2.DataTabsBean> result) {
                 // Only a non-empty tab list counts as success; a null result, null data or zero
                 // tabs shows the empty-state layout instead.
-                if (result != null && result.getData() != null && result.getData().getTabsList() != null && result.getData().getTabsList().size() > 0) {
-                    updateSaveBeans(result.getData());
-                    mTabList.clear();
-                    // Reset before refilling so selectTab does not clear a highlight at an index
-                    // from the old, possibly longer list.
-                    mClickItem = 0;
-                    mTabList.addAll(result.getData().getTabsList());
-                    // Padding is computed before the adapter redraws, so the strip lays out with
-                    // the new offset.
-                    setTabWidth();
-                    mTabRvAdapter.notifyDataSetChanged();
-                    // Pages must exist before selectItem(0), which indexes viewList.
-                    initViewPagerSize();
-                    // The pager already sits on page 0, so no onPageSelected loads the first tab.
-                    selectItem(0);
+                if (hasTabs(result)) {
+                    showTabs(result.getData());
                 } else {
                     rlNullData.setVisibility(View.VISIBLE);
                 }
@@ -160,6 +147,35 @@
     }
 
     /**
+     * Tells whether the response carries at least one tab.
+     */
+    private boolean hasTabs(BaseBean<IndexStartUp_2.DataTabsBean> result) {
+        IndexStartUp_2.DataTabsBean data = result == null ? null : result.getData();
+        return data != null && data.getTabsList() != null && data.getTabsList().size() > 0;
+    }
+
+    /**
+     * Caches the loaded tabs, rebuilds the strip and the pages from them and selects the first
+     * tab. The data must hold at least one tab.
+     */
+    private void showTabs(IndexStartUp_2.DataTabsBean data) {
+        updateSaveBeans(data);
+        mTabList.clear();
+        // Reset before refilling so selectTab does not clear a highlight at an index from the
+        // old, possibly longer list.
+        mClickItem = 0;
+        mTabList.addAll(data.getTabsList());
+        // Padding is computed before the adapter redraws, so the strip lays out with the new
+        // offset.
+        setTabWidth();
+        mTabRvAdapter.notifyDataSetChanged();
+        // Pages must exist before selectItem(0), which indexes viewList.
+        initViewPagerSize();
+        // The pager already sits on page 0, so no onPageSelected loads the first tab.
+        selectItem(0);
+    }
+
+    /**
      * Rebuilds viewList with one page per tab, so pages stay index-aligned with mTabList.
      */
     private void initViewPagerSize() {
@@ -179,7 +195,21 @@
 
     private void initView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.activity_data, null);
-
+        initHeader();
+
+        View rlcontent = rootView.findViewById(R.id.rlcontent);
+        // A top margin equal to the status bar height keeps the content below the status bar.
+        MethodBean.setLayoutMargin(rlcontent, 0, style_2.statusBarHeight, 0, 0);
+        rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
+        llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
+
+        initTabs();
+    }
+
+    /**
+     * Wires the user avatar and the edit button.
+     */
+    private void initHeader() {
         View head_layout = rootView.findViewById(R.id.bg_head_layout);
         // Avatar frame: 28dp square with a grey background and 1dp padding, leaving a thin grey
         // border around the image.
@@ -202,12 +232,13 @@
                 DataMatchChooseActivity.launch(mContext);
             }
         });
-        View rlcontent = rootView.findViewById(R.id.rlcontent);
-        // A top margin equal to the status bar height keeps the content below the status bar.
-        MethodBean.setLayoutMargin(rlcontent, 0, style_2.statusBarHeight, 0, 0);
-
-        rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
-        llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
+    }
+
+    /**
+     * Wires the tab strip and the pager to each other: a tap moves the pager, and the pager
+     * selects the tab.
+     */
+    private void initTabs() {
         TabRv = (Custom_RecycleView) rootView.findViewById(R.id.tab_recyclerview);
         MethodBean.setRvHorizontal(TabRv, mContext);
         MethodBean.setViewWidthAndHeightRelativeLayout(TabRv, 0, style_2.DP_47);
@@ -255,20 +286,14 @@
         int selid = MethodBean.calWidth(32);
         float tabWidth = 0;
         for (int i = 0; i < mTabList.size(); i++) {
-            IndexTabsBean.DataBean tabBean = mTabList.get(i);
-            if (i == 0)
-                tabWidth += selid + MethodBean.getTextWidthPx(tabBean.getTabName(), sw);
-            else {
-                tabWidth += selid + MethodBean.getTextWidthPx(tabBean.getTabName(), nw);
-            }
+            float textSize = i == 0 ? sw : nw;
+            tabWidth += selid + MethodBean.getTextWidthPx(mTabList.get(i).getTabName(), textSize);
         }
         // Example: if screen width minus the tab total minus live_style_88 comes to 300px, the
         // left padding becomes 150px; at zero or below, the padding is left as it was.
-        float freeSpace = (int) (WxApplication.WIDTH - tabWidth - style_2.live_style_88);
-        int padLeft = (int) freeSpace;
-        int padding = padLeft / 2;
+        int padLeft = (int) (WxApplication.WIDTH - tabWidth - style_2.live_style_88);
         if (padLeft > 0) {
-            TabRv.setPadding(padding, 0, 0, 0);
+            TabRv.setPadding(padLeft / 2, 0, 0, 0);
         }
     }
 
@@ -282,24 +307,25 @@
         selectTab(number);
         // The page shows its loading state and fetches again on every selection, so returning to a
         // tab reloads it.
-        viewList.get(number).showLoading();
-        viewList.get(number).getMenuData();
-    }
-
-
+        DataScendView page = viewList.get(number);
+        page.showLoading();
+        page.getMenuData();
+    }
+
+    /**
+     * Moves the highlight to the given tab and centers it in the strip. selectItem has already
+     * returned when there are no tabs, so mTabList is not empty here.
+     */
     private void selectTab(int number) {
-        if (mTabList != null && mTabList.size() != 0) {
-            // The previous highlight is cleared first; when number equals mClickItem the same tab
-            // is cleared and set again.
-            mTabList.get(mClickItem).setClick(false);
-            mClickItem = number;
-            mTabList.get(number).setClick(true);
-        }
+        // The previous highlight is cleared first; when number equals mClickItem the same tab is
+        // cleared and set again.
+        mTabList.get(mClickItem).setClick(false);
+        mClickItem = number;
+        mTabList.get(number).setClick(true);
         // When smoothToCenter returns false, a plain scroll brings the tab toward view and a
         // second centering attempt runs 100 ms later; it reads mClickItem, so a newer selection
         // made in between wins.
-        boolean smoothToCenter = TabRv.smoothToCenter(number);
-        if (!smoothToCenter) {
+        if (!TabRv.smoothToCenter(number)) {
             TabRv.smoothScrollToPosition(number);
             TabRv.postDelayed(new Runnable() {
                 @Override
@@ -325,27 +351,25 @@
         if (tvUserIcon != null)
             tvUserIcon.setVisibility(View.GONE);
         final UserBean user = UserDataManager.getInstance().getUserData();
+        if (ivUserIcon == null)
+            return;
         if (!WxApplication.isLogin() || user == null) {
-            if (ivUserIcon != null)
-                ivUserIcon.loadRoundImageWithDefault("", R.drawable.user_icon);
-            return;
-        }
-        String nickHead = user.getHeadImageUrl();
-        if (ivUserIcon != null) {
-            ivUserIcon.loadCircleHeadWithListener(nickHead, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    tvUserIcon.setVisibility(View.VISIBLE);
-                    tvUserIcon.setIconText18(user.getNickName());
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-        }
+            ivUserIcon.loadRoundImageWithDefault("", R.drawable.user_icon);
+            return;
+        }
+        ivUserIcon.loadCircleHeadWithListener(user.getHeadImageUrl(), new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                tvUserIcon.setVisibility(View.VISIBLE);
+                tvUserIcon.setIconText18(user.getNickName());
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
     }
 
     @Override
